The plan screen tests say little about what happens when something is refused. When an expired coupon code is turned down, only the label of the coupon already applied is checked, not the discount or the price. Nothing covers a refused code when no coupon is applied yet, or a user who declines the confirmation for changing plan. A wrong price or an unwanted order could slip through in these cases. We want tests showing that a refusal leaves the price right, that the screen stays usable, and that no order reaches the panel.

The check after the `EXPIRED` code is the weakest point. The test types the code, clicks `cardSecond`, waits for the toast "This coupon has expired", and then compares only `textDesc` with "10% off". The comment above it promises that the applied coupon is kept, but a label is only part of a coupon. The amount in `textUnit` and the total in `textPrice` are what the user pays by, and nothing reads them after the refusal.

A concrete case shows the gap. The second period costs ¥135.00, so 10 percent off is ¥13.50 and the total is ¥121.50. Suppose the screen lost the discount on a refusal and showed "¥ 135.00 CNY" while the label still read "10% off". The present assertion passes on that screen. With `textUnit` expected to be "- ¥13.50" and `textPrice` expected to be "¥ 121.50 CNY", the same screen fails. I keep the label assertion and also require `rowPlan` to be visible, because correct texts in a hidden row would be no use to the user.

A refusal with no coupon applied is a different state, and it deserves its own test. There is no earlier discount to keep, so the right result is the plain price and no discount row. Putting this ahead of the first good coupon in the long order test would be possible, but that test already walks through a whole purchase, and a failure there would be harder to place. A separate test opens plan 2, sends `EXPIRED`, and expects "¥ 25.00 CNY" with `rowPlan` not visible.

In that new test I also switch to the second period after the refusal. A rejected coupon might be stored without being shown, and it would then only matter at the next price calculation. The expected text is "¥ 135.00 CNY", again without the discount row. After that the test enters `MINUS5`, which has to give "5.00 off", "- ¥5.00" and "¥ 130.00 CNY". This shows that one bad code does not block a good one.

The other refusal comes from the user. Plan 1 is saved as the current plan and plan 2 is opened, so `cardFirst` leads to a confirmation, and the test presses its negative button. I set `show` of `buyTip` to false explicitly, so that the first dialog should be the confirmation and not the buy tip. The dialog must be closed afterwards, the order/save endpoint must have received no parameters, the store must hold no orders, and the plan screen must stay open.

Checking that a request was not made is easy to get wrong. If I looked at `lastParams` straight after the click, a wrongly sent order could still be on its way and the test would pass too early. A fixed sleep would be slow and arbitrary. Instead the test applies `MINUS5` after declining and waits for the discount row, which needs an answer from the panel. An order request started before that has probably arrived by then. It is not a strict ordering guarantee, but it is much better than an immediate check, and it also shows that the screen still responds.

The test for plans that cannot be sold has a smaller gap of the same kind. For plan 99 it waits for the message that the plan does not exist, presses the positive button and checks that the activity is finishing. It does not check that `missing` was left without periods. I add that through `rvAdapter.data`, since an unknown plan should never offer anything to buy.

I use only the expired code as the refused input, because its toast text is already pinned here; a code the panel does not know would need a message that I would first have to check. The header comment describes the coupon and order tests, so I extend it to mention refused codes and the declined plan change. The new cases rely on the helpers the tests already use, so they need no new imports.

@@ -4,8 +4,9 @@
  * seeds the control data in its own way, for example excluding a plan or turning the buy tip on.
  * openPlan starts PlanConfigActivity with a plan id under a blank extra key, the key the shop's
  * intents are also read back with. Plan prices are kept in hundredths and shown with two decimals,
- * and the coupon tests check the arithmetic on the screen. The order test checks what the panel
- * received through lastParams and its store.
+ * and the coupon tests check the arithmetic on the screen, also after a refused code. The order
+ * test checks what the panel received through lastParams and its store, and the test of a declined
+ * plan change checks that no order got there.
  */
 package com.pelmelio
 
@@ -208,6 +209,9 @@
         waitUntil { latestToast() == "This coupon has expired" }
         // The coupon that was already applied still shows after the refusal.
         assertEquals("10% off", binding.textDesc.text.toString())
+        // So do its row, the amount it takes off and the reduced price.
+        assertEquals(View.VISIBLE, binding.rowPlan.visibility)
+        assertEquals(listOf("- ¥13.50", "¥ 121.50 CNY"), listOf(binding.textUnit, binding.textPrice).map { it.text.toString() })
 
         // The buy tip, then the confirmation for a plan other than the current one, then order/save
         binding.cardFirst.performClick()
@@ -232,6 +236,50 @@
     }
 
     @Test
+    fun planScreenKeepsTheFullPriceWhenTheFirstCouponIsRefused() {
+        seedControl(panel)
+        val (plan, binding) = openPlan(2)
+        waitUntil { plan.rvAdapter.data.isNotEmpty() }
+        // No coupon is applied yet, so the refusal must leave the plain price and no discount row
+        binding.editPlanName.setText("EXPIRED")
+        binding.cardSecond.performClick()
+        waitUntil { latestToast() == "This coupon has expired" }
+        assertNotEquals(View.VISIBLE, binding.rowPlan.visibility)
+        assertEquals("¥ 25.00 CNY", binding.textPrice.text.toString())
+        // The refused code takes nothing off the next period checked either
+        listRows(binding.planList, R.id.sl_item)[1].performClick()
+        assertNotEquals(View.VISIBLE, binding.rowPlan.visibility)
+        assertEquals("¥ 135.00 CNY", binding.textPrice.text.toString())
+        // A good code is still taken afterwards: 135.00 minus 5.00 gives 130.00.
+        binding.editPlanName.setText("MINUS5")
+        binding.cardSecond.performClick()
+        waitUntil { binding.rowPlan.visibility == View.VISIBLE }
+        assertEquals(listOf("5.00 off", "- ¥5.00", "¥ 130.00 CNY"), listOf(binding.textDesc, binding.textUnit, binding.textPrice).map { it.text.toString() })
+    }
+
+    @Test
+    fun planScreenSendsNoOrderWhenThePlanChangeIsDeclined() {
+        // Without the buy tip, the first dialog is the confirmation of the plan change.
+        seedControl(panel) { getAsJsonObject("buyTip").addProperty("show", false) }
+        panel.givePlan("shop@example.com", 1, null, 0, 0)
+        UserHelper.instance.saveInfo(InfoBean(plan_id = 1))
+        val (plan, binding) = openPlan(2)
+        waitUntil { plan.rvAdapter.data.isNotEmpty() }
+        binding.cardFirst.performClick()
+        val confirm = latestTips()
+        confirm.press(positive = false)
+        assertFalse(confirm.isShowing)
+        // The coupon's answer from the panel gives a wrongly sent order time to arrive, and shows
+        // that the screen still works.
+        binding.editPlanName.setText("MINUS5")
+        binding.cardSecond.performClick()
+        waitUntil { binding.rowPlan.visibility == View.VISIBLE }
+        assertNull(panel.lastParams("/api/v1/user/order/save"))
+        assertTrue(synchronized(panel.store()) { panel.store().orders.isEmpty() })
+        assertFalse(plan.isFinishing)
+    }
+
+    @Test
     fun planScreenWithoutAPlanToSellShowsWhyAndLeaves() {
         seedControl(panel)
         // No plan id: nothing is asked
@@ -245,6 +293,8 @@
         waitUntil { (ShadowDialog.getLatestDialog() as? TipsDialog)?.binding?.tvContent?.text.toString() == "Subscription plan does not exist" }
         latestTips().press(positive = true)
         assertTrue(missing.isFinishing)
+        // An unknown plan offers no periods.
+        assertTrue(missing.rvAdapter.data.isEmpty())
         // A plan without a period for sale
         synchronized(panel.store()) { panel.store().plans[3]!!.prices.clear() }
         val (unsold, _) = openPlan(3)
